The paged user lists (search, following, follower, block, recommended) give callers no way to learn whether another page exists. A next-page load on a list that has reached its end completes exactly like one that stored new entries. A screen therefore cannot decide whether to offer further scrolling or a loading footer. For each of the five lists, callers should be able to ask whether a next-page load would have anything to request. Asking must not contact the server, and a list with nothing stored should answer no. Existing loaders and readers keep working as they do.

The loaders in this class follow one rule, which the header comment states and nextPageKey implements. With the refresh flag set, the key is 0. Without it, the key is the cursor stored in moreListDao, and nothing is requested when no further page is marked. The information about the end of a list is therefore already stored locally, but it stays inside the class.

What a caller gets back from a load is only a completion. The comment on the search loader says so directly: if nextPageKey is empty, searchUsers is never called and the Completable just completes. A call that stored a page also ends in a plain completion. A screen that wants to hide its loading footer at the end of the list cannot tell these two outcomes apart, and watching the entry stream for silence is a poor substitute.

The obvious alternative is to have the loaders return a value, for example whether they requested a page. The search loader is an override of a TermsApi member, and the others follow the same pattern, so a new return type would reach the interface and its callers. It would also answer the question too late, because the caller would have to attempt the load first. I prefer a separate question that leaves every loader as it is.

Another alternative is to point callers at nextPageKey, which is already public. It takes a list id, though, so each caller would have to build strings such as "SearchUser" plus the query and pass them through entryListIdGenerator. The header warns that the loader and its reader must build that string identically, and spreading it outside the class makes a mismatch more likely. The second parameter is also a trap: passing true always gives 0, which says nothing about the stored list.

So I add one function per list, taking the same identifying arguments as that list's reader and returning Single<Boolean>. They are hasMoreFollowingUsers, hasMoreSearchUsers, hasMoreRecommendUsers, hasMoreFollowerUsers and hasMoreBlockUsers. Each one resolves its list id and hands it to a private helper, hasNextPage. I place each function directly after the reader of the same list, so that the matching key strings sit close together and a maintainer who alters one is likely to notice the other.

The helper calls nextPageKey with the refresh flag false, maps any emitted key to true, and uses defaultIfEmpty(false) for the empty case. I could read moreList.more from the dao directly, but that would be a second copy of the rule. If the condition in nextPageKey ever changes, for instance to treat some cursor as an end marker, a separate copy would go on giving the old answer. Building on nextPageKey ties the answer to the key that a resuming load would actually use.

Take the query "shoes", with a stored list whose more flag is true and whose cursor is 40. Today nextPageKey emits 40 for a load without refresh, and nothing tells the caller in advance that a request will follow. With the new function, hasMoreSearchUsers("shoes") emits true, because the 40 is mapped to true. If the more flag is false instead, the flatMap returns Maybe.empty(), a load completes without a request, and the new function emits false.

The cursor value itself must not influence the answer. A stored list with more true and cursor 0 still yields a key, so the answer has to be true; mapping every key to true guarantees this, whereas a comparison such as key greater than 0 would get it wrong. A list that was never loaded has no stored row, so the Maybe is empty and the answer is false. That is the honest answer to the question asked, since a load without refresh does nothing there either, but it does not mean that the server has no users. I state this in the comments so that nobody takes false as proof of an empty result.

For the following and follower lists, deviceToken is nullable and is concatenated into the key. With targetUserId "u1" and a null token, the new following function builds "FollowingUseru1null". I keep that form deliberately: skipping the null would produce a different string, and the lookup would then miss the stored list and answer false every time.

The answer is a snapshot, not a stream. The lookup in nextPageKey is a Maybe, so one subscription gives one value, and a caller should ask again after a load completes. A continuous version would probably need an additional dao query, which goes beyond this file. The lookup is subscribed on the RxJava 3 io scheduler, so the result arrives off the main thread and a screen has to move it back itself. If the lookup fails, the error reaches the subscriber unchanged, because defaultIfEmpty only handles an empty completion.

The new functions are not overrides, since TermsApi does not declare them, and adding them there would affect any other implementation. EntryPagingLoader already takes a UserRepositoryImpl as a constructor argument, so code of that kind can reach them without an interface change. Two comments need attention as well. The header should mention the new question beside the paging rule, and the remark in nextPageKey that callers do nothing on an empty result stops being accurate once one caller turns that result into false.

Tests should pin down the three stored states for one list: more true gives true, more false gives false, and no stored row gives false. A case with more true and cursor 0 guards against treating the key as a truth value. For each of the five functions, a test should check the exact string passed to idFor, including a null deviceToken for the following and follower lists. Finally, a test should verify that asking never touches userApi, since the question is meant to be answered from local data alone.

@@ -4,8 +4,10 @@
  * saved short address. A loader and its reader meet through the Long id that entryListIdGenerator
  * returns for the same key string, so both sides must build that string identically. With the
  * refresh flag set, a loader always requests page 0. Otherwise it resumes from the cursor stored
- * in moreListDao, and does nothing when no further page is marked. Terms agreement results go to
- * velroToCacheDao, and the short address goes to personalInfoPrefs.
+ * in moreListDao, and does nothing when no further page is marked. The hasMore functions tell in
+ * advance, from that same stored cursor and without a server call, whether such a resuming load
+ * would request a page; they too must build the key string identically. Terms agreement results go
+ * to velroToCacheDao, and the short address goes to personalInfoPrefs.
  */
 package app.feed3
 
@@ -93,6 +95,16 @@
         .map<Any> { entries -> entries.map(userEntryViewToUserEntry::map) }
 
     /**
+     * Tells whether updateTermsState without the refresh flag would request a further page of this
+     * following list. The answer is also false while nothing is stored for the list. The key
+     * string must match fetchTermsText, including the "null" that a null deviceToken turns into.
+     * @param targetUserId 대상 사용자 ID
+     * @param deviceToken 목록 ID 생성에 함께 쓰이는 값
+     */
+    fun hasMoreFollowingUsers(targetUserId: String, deviceToken: String?): Single<Boolean> =
+        hasNextPage(entryListIdGenerator.idFor("FollowingUser" + targetUserId + deviceToken))
+
+    /**
      * Search paging: the list id comes from "SearchUser" plus the query, so each query keeps its
      * own list. If nextPageKey is empty, searchUsers is never called and the Completable just
      * completes. Otherwise the response is stored on success and the Completable finishes after
@@ -127,6 +139,14 @@
         getUserEntries(entryListIdGenerator.idFor("SearchUser" + query))
 
     /**
+     * Tells whether observeTermsState without the refresh flag would request a further page for
+     * this query. False does not mean that the search has no results: a query that was never
+     * loaded also answers false.
+     */
+    fun hasMoreSearchUsers(query: String): Single<Boolean> =
+        hasNextPage(entryListIdGenerator.idFor("SearchUser" + query))
+
+    /**
      * Following-list loader, read back by fetchTermsText. Kotlin string concatenation turns a null
      * deviceToken into "null", so targetUserId "u1" with no token gives the key
      * "FollowingUseru1null" on both sides.
@@ -144,6 +164,13 @@
      */
     override fun fetchTermsVersion() =
         getUserEntries(entryListIdGenerator.idFor("RecommendUser"))
+
+    /**
+     * Tells whether fetchTermsAgreement without the refresh flag would request a further page of
+     * the recommended list; false while nothing is stored for it.
+     */
+    fun hasMoreRecommendUsers(): Single<Boolean> =
+        hasNextPage(entryListIdGenerator.idFor("RecommendUser"))
 
     /**
      * The block list takes no user or query, so every caller shares the one "BlockUser" list,
@@ -204,6 +231,16 @@
             .idFor("FollowerUser" + targetUserId + deviceToken)
             .let { entryDao.observeUserEntries(it) as Flowable<List<UserEntryView>> }
             .map<Any> { entries -> entries.map(userEntryViewToUserEntry::map) }
+
+    /**
+     * Tells whether submitTermsAgreement without the refresh flag would request a further page of
+     * this follower list. The answer is also false while nothing is stored for the list. The key
+     * string must match observeTermsText.
+     * @param targetUserId 대상 사용자 ID
+     * @param deviceToken 목록 ID 생성에 함께 쓰이는 값
+     */
+    fun hasMoreFollowerUsers(targetUserId: String, deviceToken: String?): Single<Boolean> =
+        hasNextPage(entryListIdGenerator.idFor("FollowerUser" + targetUserId + deviceToken))
 
     /**
      * Follower-list loader: it writes to followerUserDataStore, while the following list in
@@ -228,6 +265,13 @@
         getUserEntries(entryListIdGenerator.idFor("BlockUser"))
 
     /**
+     * Tells whether observeTermsVersion without the refresh flag would request a further page of
+     * the shared block list; false while nothing is stored for it.
+     */
+    fun hasMoreBlockUsers(): Single<Boolean> =
+        hasNextPage(entryListIdGenerator.idFor("BlockUser"))
+
+    /**
      * 불러올 페이지의 키를 방출
      * - [isLongAccessValid] 이면 처음(0)부터, 아니면 저장된 목록 정보에서 다음 키를 조회
      */
@@ -237,12 +281,24 @@
             // restarts at 0.
             Maybe.just(0L)
         } else {
-            // With a stored list whose more flag is false, the result is empty and callers do
-            // nothing, as with no stored list. A non-empty result carries the cursor.
+            // With a stored list whose more flag is false, the result is empty, as with no stored
+            // list: loaders then do nothing and hasNextPage answers false. A non-empty result
+            // carries the cursor.
             moreListDao.findByEntryListId(entryId).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .flatMap { moreList -> if (moreList.more) Maybe.just(moreList) else Maybe.empty() }
                 .map { moreList -> moreList.cursor }
         }
+
+    /**
+     * 저장된 목록 정보를 기준으로 다음 페이지가 있는지 여부를 방출
+     * - Built on nextPageKey, so the answer follows the same rule as a load without the refresh
+     *   flag. Any key counts as true, even a cursor of 0.
+     * - Emits one value per subscription; ask again after a load completes.
+     */
+    private fun hasNextPage(entryId: Long): Single<Boolean> =
+        nextPageKey(entryId, isLongAccessValid = false)
+            .map { true }
+            .defaultIfEmpty(false)
 
     /**
      * The entries stored for this id (empty until the first page is stored).
